Our heading action can only mark a node as a heading. When a title is an icon, or an abbreviation that reads badly aloud, the node becomes a heading but says nothing more useful than what is drawn, so the screen needs a second piece of semantics code just to describe it.

Please let callers obtain a heading action that also carries a content description for accessibility services. A missing or blank description should behave as a plain heading. The existing shared instance and the public no-argument constructor must keep working exactly as they do now.

The object does one thing to the receiver it is given: it calls SemanticsPropertiesKt.heading and returns null from that branch. Nothing in the class holds any state; there is the shared INSTANCE and a public constructor that only passes 1 to its superclass. So every heading marked this way is identical, and there is nowhere to say what the heading should be called.

That is fine when the title is ordinary text, because the text itself can be read out. It falls short when the title is a logo or a shorthand. Heading marks help people jump between the sections of a screen, and a jump that lands on an unnamed or cryptic node is of little use. The description belongs next to the heading mark, since both are facts about the same node and both are set on the same SemanticsPropertyReceiver.

The Compose semantics library that the class already uses has a setter for this, setContentDescription on SemanticsPropertiesKt, which takes the receiver and a String. I therefore only need an optional text held by the action and one conditional call directly after heading. Placing it in that branch means the 13106 branch needs no change of its own: it goes through dispatch(480613, ...) on the same object, which presumably arrives at the heading branch, so the field is there when it is needed. The null result of the heading branch stays as it is.

For how callers supply the text, I considered a setter on the existing object and rejected it. INSTANCE is shared, so a description set for one title would turn up on every other heading that uses it. An immutable field on a separate object has no such leak. Passing the text as an extra argument is no better, because the action is built with super(1) and takes a single receiver; a second argument would change what it is. A static factory fits best: it can hand back INSTANCE when there is nothing to describe, which a public constructor cannot do. The constructor that takes the text stays private, so there is one way in.

Blank input needs a decision. An empty or whitespace-only description is worse than none, because a screen reader would probably favour it over the visible text and announce nothing helpful. I treat null, empty and whitespace-only text alike and return the plain shared action. Any other text is kept exactly as given, including surrounding spaces, because trimming is only used for the test and altering a caller's string would be a surprise.

Two examples make the difference concrete. Take a title drawn as "Acct." that should be spoken as "Account settings". Under the present lines the only thing that can happen to its receiver is the heading call, so the node carries the mark and no description. With the new lines, an action made from "Account settings" calls heading and then sets that text as the content description on the same receiver. An action requested with "   " is INSTANCE itself, whose description is null, so the condition is false and the receiver gets the heading mark alone, as today.

Existing users see no difference. The public no-argument constructor now delegates with null, and INSTANCE is built through it, so both have no description and skip the new call. The 1 given to the superclass is unchanged and is now passed from the private constructor for both kinds of object. The class comment and the one on INSTANCE speak of a singleton, which stops being the right word once several described actions can exist, so both have to be reworded.

One consequence is worth telling callers. Each described action is a new object, and two made from the same text are not the same instance. In Compose code that runs again on every recomposition, creating one inline each time may cause the semantics to be applied again. I put a sentence in the factory's comment advising callers to keep the object, rather than adding a store of descriptions to this small class.

A test should use a recording receiver and pin down four things: INSTANCE sets the heading and no content description; a described action sets both, with the text unchanged; null, "" and "   " each return the very same object as INSTANCE; and applying INSTANCE after a described action still sets no description. The last one guards the reason for keeping the text in an immutable field instead of on the shared object.

@@ -4,18 +4,27 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * Singleton function object that marks a SemanticsPropertyReceiver as a heading
- * in the UI semantics tree, so accessibility services can expose it as one.
+ * Function object that marks a SemanticsPropertyReceiver as a heading in the UI
+ * semantics tree, so accessibility services can expose it as one. A heading can
+ * also carry a content description, for titles whose visible content is missing
+ * or reads poorly when spoken.
  */
 public final class HeadingSemantics77 extends ArityFunction3 implements UnaryAction {
     /**
-     * The singleton instance.
+     * The shared instance, which marks a heading and sets no description.
      */
     public static final HeadingSemantics77 INSTANCE = new HeadingSemantics77();
 
     /**
+     * The content description set along with the heading mark, or null to set
+     * the heading mark only.
+     */
+    private final String contentDescription;
+
+    /**
      * Dispatches the semantic processing by method id: either marks a
-     * SemanticsPropertyReceiver as a heading, or does so through the
+     * SemanticsPropertyReceiver as a heading, along with the content
+     * description if this action has one, or does so through the
      * dispatcher and returns DefaultLabel.INSTANCE.
      *
      * @param methodId An integer used to determine the operation to perform.
@@ -35,6 +44,11 @@
                 // Mark the SemanticsPropertyReceiver as a heading so accessibility services
                 // will interpret it appropriately.
                 SemanticsPropertiesKt.heading(receiver);
+
+                // Describe the same node that carries the heading mark.
+                if (contentDescription != null) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                }
                 return null;
             case 13106:
                 dispatch(480613, (SemanticsPropertyReceiver) args[0]);
@@ -48,7 +62,30 @@
     }
 
     public HeadingSemantics77() {
+        this(null);
+    }
+
+    /**
+     * @param contentDescription The description to set, or null for none.
+     */
+    private HeadingSemantics77(String contentDescription) {
         super(1);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an action that marks a heading and also sets its content description.
+     * Each described action is a new object, so keep it rather than creating it
+     * again on every recomposition.
+     *
+     * @param description The text for accessibility services, used as given.
+     * @return The described action, or INSTANCE if the description is null or blank.
+     */
+    public static HeadingSemantics77 withDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new HeadingSemantics77(description);
     }
 
     /**
